The home screen's admission calendar gives no hint of what it did when dates look wrong. Choosing an education level with no matching entries quietly produces an empty list. A date change on an empty selection does nothing, also silently. Nobody can tell how many entries were marked past, current or upcoming, or which one was promoted as "next". When the reference date falls exactly on an entry, two entries end up marked current with no trace of it. I want filtering and date marking to leave enough diagnostic output to explain these outcomes, without changing what the calendar shows.

The class does two jobs. It keeps a filtered copy of the admission calendar for one education level, and it marks each filtered entry against a reference date. setFilter clears filterIntrantCalendarList and refills it. An id of 0 keeps every entry; any other id keeps only entries whose type equals it. It then always calls setCurrentDate. That method gives each entry 1, 2 or 3 and afterwards marks the first later entry in list order as 2 as well. None of this reports anything, so if a user sees an empty card or an odd highlight, nothing tells us which branch ran.

I see three silent outcomes worth surfacing. First, a non-zero level id that matches no entry type leaves the filtered list empty. Second, setCurrentDate returns early when that list is empty, so a date change has no effect and nothing says why. Third, the comment in setCurrentDate admits that two entries can hold position 2 when one entry's date equals the reference date exactly. That is legal, but it is exactly what someone would later mistake for a bug in the view.

I will use java.util.logging rather than the platform's own log class. The file already leans only on the standard library and the project's own types. A JVM unit test also drives this class by calling setSelectedEducationLevelId(200) and setSelectedEducationLevelId(0). The platform logger is probably stubbed or throwing in plain JVM tests, while java.util.logging works in both places. So the change needs imports of Level and Logger and one static Logger field named after the class. A static field is not part of the serialized state, so the Serializable contract is untouched.

In the constructor I log, at FINE, how many calendar entries and education levels arrived and the reference date, right after currentDate is set and before the first filter pass. The incoming lists may in principle be null. The filter pass would already fail on a null calendar list, but the log line itself must not be the thing that throws. So I count through a small null-tolerant helper, sizeOf, which reports -1 for null. The helper lives next to setFilter, though only the constructor uses it.

In setFilter, after the list is refilled and before setCurrentDate runs, I branch on the outcome. If the id is non-zero and nothing matched, I log a WARNING naming the id, the size of the full list and the distinct types that do exist. That line alone tells a reader whether the id or the data is wrong. The types come from a stream over mIntrantCalendarList, mapped to type, made distinct and collected. This uses only stream and Collectors, which the file already uses. Otherwise I log at FINE how many of how many entries the level keeps. An id of 0 with an empty source list is not an error, so it stays at FINE.

In setCurrentDate I give the empty-list early return a block with a FINE message stating the date and that there is nothing to mark. I leave the null branch alone. setFilter creates the list before it ever calls setCurrentDate, and the constructor runs setFilter, so that branch is effectively unreachable in normal use.

Inside the loop I count outcomes without touching the marking itself. After setDatePosition(value), each entry increments pastCount, exactCount or futureCount depending on value. The counters are declared next to futureCalendar. exactCount therefore counts entries whose date equals the reference date before the promotion step. After the promotion, one FINE summary gives the list size, the date, the three counts, and either the date of the promoted next entry or a note that there is none. That summary is guarded by isLoggable, because setCurrentDate runs on every date pick from the adapter and building the string is wasted work when FINE is off. If exactCount is above zero and futureCalendar is not null, I log at INFO that two or more entries now hold position 2. This is exactly the double-current case the comment describes.

Take the comment's own example: dates Jan 1, Mar 1 and Apr 1 with a reference date of Feb 1. Today the loop gives 1, 3, 3, Mar 1 becomes 2, and nothing is logged. With the change, positions are identical, the counters end at past=1, on date=0, upcoming=2, and the summary names Mar 1 as next upcoming. No INFO line appears because exactCount is 0. With a reference date exactly equal to Mar 1, the loop gives 1, 2, 3. Apr 1 is then promoted to 2, the counts are 1, 1, 1, and the INFO line fires.

For the level-200 case in the test, with entries whose types are presumably small ids like 3, setFilter now logs a WARNING listing those types. setCurrentDate then takes the early return and logs at FINE. The list is still empty exactly as before.

Behaviour must not move. Every new statement only reads fields or calls the logger. The order of filtering, marking and promotion is the same, and no return value or exception changes. The one thing I must watch is the unboxing in selectedEducationLevelId != 0. The existing code already does == 0 on the same Integer, so it adds no new null risk. Default java.util.logging configuration prints WARNING and INFO to stderr, which is acceptable for these rare cases. FINE stays silent unless someone turns it up. The duplicated intrantCalendar.setCurrentDate call in the loop is untouched, since it is not part of this concern. The comments in the class remain true.

A test could attach a Handler to the class logger and check two things. Selecting level 200 over entries of another type produces exactly one WARNING that mentions 200. A reference date equal to one entry's date produces the INFO record while the positions stay 1, 2, 2.

@@ -15,12 +15,15 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class IntrantCalendarList implements Serializable {
 
     //Значение по умолчанию ID уровня образования
     public static final int DEFAULT_SELECTED_EL_ID = 3;
+    private static final Logger LOG = Logger.getLogger(IntrantCalendarList.class.getName());
     List<IntrantCalendar> mIntrantCalendarList;
     List<KeyPairBoolData> mEducationLevelList;
     private Date currentDate;
@@ -36,6 +39,9 @@
         mEducationLevelList = educationLevels;
         selectedEducationLevelId = DEFAULT_SELECTED_EL_ID;
         currentDate = Calendar.getInstance().getTime();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Created with " + sizeOf(mIntrantCalendarList) + " calendar entries and "
+                    + sizeOf(educationLevels) + " education levels, reference date " + currentDate);
         // Runs the first filter pass; the fields above must be set first because setFilter reads
         // the full list and currentDate.
         setSelectedEducationLevelId(selectedEducationLevelId);
@@ -45,9 +51,14 @@
         currentDate = curDate;
         if(filterIntrantCalendarList == null)
             return;
-        if (filterIntrantCalendarList.size() == 0)
+        if (filterIntrantCalendarList.size() == 0) {
+            LOG.fine("Reference date set to " + curDate + " but no calendar entries are selected; nothing to mark");
             return;
+        }
         IntrantCalendar futureCalendar = null;
+        int pastCount = 0;
+        int exactCount = 0;
+        int futureCount = 0;
         for (IntrantCalendar intrantCalendar : filterIntrantCalendarList) {
             intrantCalendar.setCurrentDate(curDate);
             intrantCalendar.setCurrentDate(curDate);
@@ -64,12 +75,26 @@
             if (intrantCalendar.date.before(curDate))
                 value = 1;
             intrantCalendar.setDatePosition(value);
+            if (value == 1)
+                pastCount++;
+            else if (value == 2)
+                exactCount++;
+            else
+                futureCount++;
         }
 
         // The first later entry in list order is also marked 2, so two entries can hold 2 when one
         // equals the date.
         if (futureCalendar != null)
             futureCalendar.setDatePosition(2);
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Marked " + filterIntrantCalendarList.size() + " entries against " + curDate
+                    + ": past=" + pastCount + ", on date=" + exactCount + ", upcoming=" + futureCount
+                    + (futureCalendar != null ? ", next upcoming on " + futureCalendar.date : ", no upcoming entry"));
+        if (exactCount > 0 && futureCalendar != null)
+            LOG.info(exactCount + " entries fall exactly on " + curDate + " and the entry on "
+                    + futureCalendar.date + " is also marked current; " + (exactCount + 1) + " entries hold position 2");
     }
 
     public void setSelectedEducationLevelId(Integer value) {
@@ -91,7 +116,18 @@
             filterIntrantCalendarList.addAll(mIntrantCalendarList);
         else
             filterIntrantCalendarList.addAll(mIntrantCalendarList.stream().filter(e -> selectedEducationLevelId.equals(e.type)).collect(Collectors.toList()));
+        if (filterIntrantCalendarList.isEmpty() && selectedEducationLevelId != 0)
+            LOG.warning("No calendar entries of education level " + selectedEducationLevelId + " among "
+                    + mIntrantCalendarList.size() + " entries; available types: "
+                    + mIntrantCalendarList.stream().map(e -> e.type).distinct().collect(Collectors.toList()));
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Education level " + selectedEducationLevelId + " keeps " + filterIntrantCalendarList.size()
+                    + " of " + mIntrantCalendarList.size() + " calendar entries");
         setCurrentDate(currentDate);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
